Several checks in the add-bank-card tests read the stub server's record of seen requests, but that record is never reset. It still holds the requests of earlier tests and of earlier screens in the same test. As a result, the check-order test's "no add request reached the server" assertion fails whenever a test that adds a card has run first. The second screen in the duplicate test is also treated as ready as soon as it starts, because the first screen's bind request already counts. Each check should look only at requests made during its own step.

The stub server is a static field, started once in startServer and shared by every test. The comment on it says per-test state is reset in logIn. logIn does clear the cards and withdraw passwords and sets both switches, but it never touches server.seen. Nothing in the file empties that record, so it probably grows for the whole class. Every request from every earlier test and every earlier screen stays in it.

Two places in the file read server.seen as though it only held the current step. The first is open(). It waits until server.seen.stream().anyMatch sees a request to "/user/bank/bind" and the activity is not finishing, then sleeps another 500 ms. The second is the end of eachCheckRefusesItsEmptyFieldInOrder. It asserts that noneMatch finds any request with method "PUT", and reads that as proof that no refused submission reached the server.

Take the check-order test first. JUnit picks the method order, and the file cannot rely on it. Suppose cardAddedThroughTheScreenIsListedByTheServer runs before it. That test's accepted add and its refused duplicate are both PUTs, so server.seen already holds at least two PUT entries when the check-order test starts. noneMatch then returns false and the assertion fails, even if every submit in the check-order test was stopped by a local check. The failure depends only on order, not on the screen's behaviour. The reverse is also bad: if the check used a fresh record, it would pass only by luck of ordering.

open() has the quieter problem. In cardAddedThroughTheScreenIsListedByTheServer, open() runs twice. On the second call the first screen's bind request is already in server.seen, so anyMatch is true at once. The wait collapses to the `!ac.isFinishing()` half plus the fixed 500 ms sleep. The same happens in every test after the first, because earlier tests' bind requests are there too. The assertion that the second form hides passwordGroup then rests only on the sleep, not on the screen having asked for its binding state.

Clearing server.seen in logIn looks like the obvious remedy, but it only covers the cross-test half. The two open() calls inside the duplicate test would still share one record. I would also have to assume the record can be cleared at all; the file only ever streams over it. Counting works in both cases and needs only the stream calls the file already makes. I take a count before a step and compare it with the count after.

So I give the class two small static helpers. One counts the seen requests whose path equals a given path; the other counts those whose method equals a given method. Both filter server.seen with the same r.path and r.method comparisons already used, and call count(). open() takes the number of bind requests before it navigates, and it waits until that number has grown while the activity is not finishing. The check-order test takes the number of PUTs before it opens the screen. At the end it asserts the number is unchanged, which checks the same thing noneMatch meant to check, only within its own step. I keep the comment above that assertion but say that PUTs of earlier tests are not counted.

While the record is counted anyway, I sharpen the duplicate test. Its comment says the same account is refused "and the form stays open", but nothing asserts the second half. I take the PUT count before the second submit. After the refusal toast appears, I assert exactly one more PUT, so the refusal came from one add request of this form. I also assert with assertFalse that the second screen is not finishing, which needs the assertFalse import. The accepted first add gets the matching check: exactly one PUT between its submit and the screen finishing.

The toast record has a similar stale-state problem. submit reads ShadowToast.getTextOfLatestToast() straight after calling add. If the local checks all pass and the screen shows nothing, submit returns the previous submit's message instead of nothing. The current test sequences do not trip over this, since each expected message differs from the one before. I still call ShadowToast.reset() at the start of submit, so the returned text always belongs to that submit, or is null. The server's later toasts are still read by the callers' own waitFor, so nothing they wait for changes. I update the submit comment to say so. I deliberately do not assert that the duplicate submit returns null. The server's answer could in principle land during the zero-length waitFor inside submit, and that assertion would be a race.

Here is the first example under today's lines. Say the card test runs first and the check-order test second. When the check-order test finishes, server.seen holds two PUTs from the card test and none of its own, and the assertion fails. Under the new lines, puts is taken as 2 at the start of the check-order test, the final count is still 2, and assertEquals(2, 2) passes. If a refused submission did reach the server, the count would be 3 and the test would fail, as it should.

Here is the second. In the duplicate half of the card test, the second open() today finds one bind request before it even navigates, so only the sleep guards the passwordGroup assertion. Under the new lines, binds is taken as 1, or more after earlier tests. The wait then holds until a new bind request has been recorded and the screen is still alive, and only then starts the 500 ms allowance.

There are edge cases. The lambda in open() captures the local count, which is effectively final, so it compiles as it stands. server.seen may be written by the server thread while a helper streams over it; the file already streams it from waitFor lambdas, so the helpers add no new exposure. If the server records a request only after answering it, the count after the refusal toast could lag. The existing comment in open() says the answer reaches the screen after the server saw the request, so the request is counted by the time the toast shows.

I also correct the comment on the server field. It now says that the seen-requests record survives across tests and screens and is compared by counts, so the next reader does not assume logIn reset it. The sms test reads smsCodes and cards, not server.seen, so it stays as it is.

@@ -11,6 +11,7 @@
 package com.jalromex.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
     /**
      * Shared by every test in the class; startServer fills it once, so per-test state is reset in
-     * logIn.
+     * logIn. Its record of seen requests is not reset and keeps the requests of earlier tests and
+     * earlier screens, so checks on it compare counts taken before and after a step.
      */
     private static StubServer server;
 
@@ -89,6 +91,9 @@
 
     /** Opens the add-card route as the app does and waits until the banks and the binding state are in. */
     private BankAddAc open() {
+        // Bind requests of earlier tests and screens stay in server.seen, so only one made after
+        // this point shows that the new screen has asked for its binding state.
+        long binds = requestsTo("/user/bank/bind");
         // The router only asks the application to start an activity, so the intent is taken from
         // Robolectric's record of started activities and started through AppDriver.
         ARouter.getInstance().build(RouterActivityPath.Mine.PAGER_ADD_BANK).navigation();
@@ -97,10 +102,9 @@
         Intent[] next = new Intent[1];
         AppDriver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
         BankAddAc ac = (BankAddAc) AppDriver.start(next[0]);
-        // The bind request marks the point where the screen has asked for its binding state; a
+        // A new bind request marks the point where this screen has asked for its binding state; a
         // finishing activity would make the returned screen useless.
-        AppDriver.waitFor(() -> server.seen.stream().anyMatch(r -> r.path.equals("/user/bank/bind"))
-                && !ac.isFinishing(), 5000);
+        AppDriver.waitFor(() -> requestsTo("/user/bank/bind") > binds && !ac.isFinishing(), 5000);
         // the answer reaches the screen after the server saw the request
         long until = System.currentTimeMillis() + 500;
         AppDriver.waitFor(() -> System.currentTimeMillis() > until, 2000);
@@ -113,6 +117,16 @@
         Field f = ac.getClass().getSuperclass().getDeclaredField("binding");
         f.setAccessible(true);
         return (AcBankAddBinding) f.get(ac);
+    }
+
+    /** Counts the requests the server has seen for the given path, including those of earlier tests. */
+    private static long requestsTo(String path) {
+        return server.seen.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Counts the requests the server has seen with the given method, including those of earlier tests. */
+    private static long requestsWith(String method) {
+        return server.seen.stream().filter(r -> r.method.equals(method)).count();
     }
 
     private static void pickBank(BankAddAc ac, AcBankAddBinding b, int position) throws Exception {
@@ -131,6 +145,9 @@
     }
 
     private static String submit(BankAddAc ac) {
+        // Toasts of earlier submits are dropped, so a submit whose local checks all pass returns
+        // null instead of the message of the previous one.
+        ShadowToast.reset();
         ac.new BankEvent().add();
         // The toast is read right after this call, so submit returns the message of a local check;
         // replies from the server are awaited by the caller with its own waitFor.
@@ -150,9 +167,11 @@
         b.etBankAccount.setText("1234567890");
         b.newPet.setText("123456");
         b.newPet2.setText("123456");
+        long firstPuts = requestsWith("PUT");
         submit(ac);
-        // The screen finishes once the server accepts the card.
+        // The screen finishes once the server accepts the card, after exactly one add request.
         AppDriver.waitFor(ac::isFinishing, 5000);
+        assertEquals(firstPuts + 1, requestsWith("PUT"));
         Map<String, Object> card = server.bank.cards.get("alice").get(0);
         assertEquals("1234567890", card.get("account"));
         assertEquals("Alice Smith", card.get("name"));
@@ -168,14 +187,20 @@
         b2.etAccountName.setText("Alice Smith");
         pickBank(again, b2, 1);
         b2.etBankAccount.setText("1234567890");
+        long againPuts = requestsWith("PUT");
         submit(again);
         AppDriver.waitFor(() -> "This account is already bound".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal came from the one add request this form sent, and the form stays open.
+        assertEquals(againPuts + 1, requestsWith("PUT"));
+        assertFalse(again.isFinishing());
         // The refused duplicate leaves the user with one card.
         assertEquals(1, server.bank.cards.get("alice").size());
     }
 
     @Test
     public void eachCheckRefusesItsEmptyFieldInOrder() throws Exception {
+        // PUTs of earlier tests stay in server.seen, so only those made from here on are counted.
+        long puts = requestsWith("PUT");
         // Turning verification on adds the phone and code checks at the end of the sequence.
         server.bank.verifySwitch = true;
         BankAddAc ac = open();
@@ -196,8 +221,9 @@
         assertEquals("Please fill in the mobile number", submit(ac));
         b.etPhone.setText("0811111111");
         assertEquals("Please fill in the verification code", submit(ac));
-        // The add request is a PUT, so no PUT means no refused submission reached the server.
-        assertTrue(server.seen.stream().noneMatch(r -> r.method.equals("PUT")));
+        // The add request is a PUT, so no new PUT means no refused submission reached the server;
+        // PUTs of earlier tests stay in server.seen and are not counted.
+        assertEquals(puts, requestsWith("PUT"));
     }
 
     @Test
